When we check stored preferences against a set of allowed keys, TrackFilterSuspend only answers yes or no: some allowed key is missing, or none is. A caller that wants to fill in or report just the absent keys has to read the map and repeat the comparison itself. Constructing it with variant 2 should give the missing allowed keys themselves, in the order of the allowed set, and an empty result when nothing is missing. Today 2 gives the same Boolean as 1. Variants 0 and 1 must keep their present results.

The class takes a set of allowed keys and a variant number, and the variant decides what a call returns. Variant 0 hands back a FilterKey whose selected flag depends on whether its id is in the set. Everything else goes through the default branch, which gathers the names of the stored PrefsMap keys and ends in a Boolean. That Boolean tells a caller that something is absent but throws away the part that is most useful for acting on it, namely which keys.

The information is already at hand in that branch: the list of stored names sits next to the allowed set. A caller that wants the absent names must walk getValues().keySet() again, unwrap each NamedString and do the same comparison, and that copy can drift from the one here. I want this class to return the names itself, since it already owns both sides of the comparison.

The variant number is the way this class already offers a choice, so a third value fits better than a second class or a flag beside it. Changing what variant 1 returns is out of the question: DataStoreInitializer builds an instance with sessions and 1, and whatever consumes it probably expects a Boolean. Variant 2 is therefore a separate case, and the default branch stays as the home of 1 and any other number.

This does change one thing in principle. Constructing with 2 today falls into the default branch and yields a Boolean, and afterwards it yields a set. The use I know of passes 1, so I do not expect anyone to depend on 2 behaving as an alias, but a quick search for other constructions is still worth doing. The header comment and a new comment on the variant field say which number does what, because a bare integer explains nothing by itself.

The trap is in create. It does not carry the variant over; it switches on it and writes a literal 0 in one branch and a literal 1 in the default. An instance built with 2 would produce a copy with variant 1, and since invoke always goes through create, the listing would never be reached, however correct the new case was. Adding a third literal would work, but it would leave the same trap for the next variant. Passing this.variant to the constructor removes the switch and makes the copy faithful. For 0 and 1 the copy gets exactly the number it gets now; for an odd number such as 7 the copy keeps 7 instead of becoming 1, and 7 still lands in the default branch.

Take an allowed set holding x, y and z in that order, and a map whose only stored key is named x. Built with 1, the answer is true, and it remains true. Built with 2, the present code makes a copy with variant 1 and also answers true. With the new lines the copy keeps 2, the stored names are [x], x is skipped, and the result is a set holding y and then z.

Now take an allowed set holding only x, and stored keys named x and w. Variant 1 gives false, because nothing allowed is missing. Variant 2 gives an empty set: x is found, and w is never considered because the loop runs over the allowed keys and not over the stored ones. An empty allowed set likewise gives an empty result without any special case, as the loop body simply never runs.

For the result I choose a LinkedHashSet. It keeps the iteration order of the allowed set, so a caller that reports or processes the names sees them in a predictable sequence whenever the allowed set itself is ordered. It is also created anew on each call, so a caller can remove entries as it deals with them without touching the allowed set held by the instance.

The default branch compares the allowed set by identity with OpenSessions.sessions, which is a special treatment of that one instance. I do not repeat it for the listing. That kind of shortcut can settle a yes or no question, but it has no names to offer, and inventing a marker value would make every caller check for it. Variant 2 always performs the real comparison, so with that instance it may return an empty set even where variant 1 answers true. The comment on missingKeys says so, because otherwise someone could assume that an empty listing and a false answer always go together.

Both branches need the stored names, so I move that loop into storedKeyNames and call it from each. It still builds an ArrayList sized through collectionSizeOrDefault, and the default branch still calls it after throwOnFailure and before it looks at OpenSessions.sessions, so the order of work for variant 1 is unchanged. Lookup in the list stays linear per allowed key, in both variants. A hash set would be quicker for large maps, but that is a different concern and I leave it alone. In invoke nothing needs to change, as its default branch already casts the argument to PrefsMap, which is what variant 2 takes.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, since only the full path shows that create preserves the variant. It should pin the y and z result including its order, the empty result when every allowed key is stored, and the empty allowed set. Beside those I would assert that variant 1 still returns a Boolean for the same inputs, and that variant 0 still selects a key whose id is in the set and deselects one whose id is not. One more case with OpenSessions.sessions as the allowed set would fix the intended difference between the two variants.

@@ -1,10 +1,10 @@
 /*
- * Coroutine lambda over a set of allowed keys, with two behaviours chosen by the variant fixed at
+ * Coroutine lambda over a set of allowed keys, with three behaviours chosen by the variant fixed at
  * construction. invoke passes its first argument to create, which builds a new instance of the
  * same variant holding it in value; invokeSuspend then computes the result at once without
  * suspending. Variant 0 returns the given FilterKey with its selected flag set by whether its id
- * is in the set. Any other variant reports whether some allowed key is absent from the keys of a
- * PrefsMap.
+ * is in the set. Variant 2 lists the allowed keys that are absent from the keys of a PrefsMap. Any
+ * other variant only reports whether some allowed key is absent from them.
  */
 package app.core;
 
@@ -27,6 +27,11 @@
      * variant first, so an argument of the wrong type fails there with ClassCastException.
      */
     public Object value;
+    /**
+     * Selects the behaviour: 0 marks a FilterKey as selected or not, 2 lists the missing allowed
+     * keys as a LinkedHashSet of String, and any other value, normally 1, tells with a Boolean
+     * whether some allowed key is missing.
+     */
     public final int variant;
     public final Set allowed;
 
@@ -38,16 +43,10 @@
 
     @Override // app.core.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                TrackFilterSuspend trackFilterSuspend = new TrackFilterSuspend(this.allowed, continuation2, 0);
-                trackFilterSuspend.value = obj;
-                return trackFilterSuspend;
-            default:
-                TrackFilterSuspend trackFilterSuspend2 = new TrackFilterSuspend(this.allowed, continuation2, 1);
-                trackFilterSuspend2.value = obj;
-                return trackFilterSuspend2;
-        }
+        // The copy keeps the exact variant, so a listing never turns into a yes/no answer.
+        TrackFilterSuspend trackFilterSuspend = new TrackFilterSuspend(this.allowed, continuation2, this.variant);
+        trackFilterSuspend.value = obj;
+        return trackFilterSuspend;
     }
 
     @Override // app.core.SuspendLambdaBase
@@ -61,17 +60,15 @@
                 // Selection is recomputed on every call: with allowed {a, b}, a key with id b
                 // comes back selected and one with id c unselected.
                 return FilterKey.withSelected(filterKey, this.allowed.contains(filterKey.id));
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // With allowed {x, y, z} and stored keys [x] this gives y and z, in that order.
+                return missingKeys((PrefsMap) this.value);
             default:
                 SuspendLambdaInterceptor1 suspendLambdaInterceptor12 = SuspendLambdaInterceptor1.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Collects the value of each NamedString key into a list; contains on this list is
-                // a linear scan, repeated once per allowed key below.
-                Iterable iterable = (Iterable) ((PrefsMap) this.value).getValues().keySet();
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((NamedString) it.next()).value);
-                }
+                // contains on this list is a linear scan, repeated once per allowed key below.
+                ArrayList arrayList = storedKeyNames((PrefsMap) this.value);
                 LinkedHashSet sessions = OpenSessions.sessions;
                 Set set = this.allowed;
                 // This is an identity check: when the allowed set is the very same instance as
@@ -96,6 +93,25 @@
         }
     }
 
+    /**
+     * Lists the allowed keys that are absent from the keys of the given map, in the iteration order
+     * of the allowed set. The result is a new set on every call and is empty when nothing is
+     * missing. OpenSessions.sessions gets no special treatment here, so for that instance the
+     * result can be empty although variant 1 answers true.
+     */
+    private LinkedHashSet missingKeys(PrefsMap prefsMap) {
+        ArrayList arrayList = storedKeyNames(prefsMap);
+        LinkedHashSet missing = new LinkedHashSet();
+        Iterator it = this.allowed.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!arrayList.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -105,4 +121,15 @@
                 return ((TrackFilterSuspend) create((PrefsMap) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /** Collects the value of each NamedString key of the given map into a list. */
+    private static ArrayList storedKeyNames(PrefsMap prefsMap) {
+        Iterable iterable = (Iterable) prefsMap.getValues().keySet();
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((NamedString) it.next()).value);
+        }
+        return arrayList;
+    }
 }
